The fixed-point math class can turn an angle in degrees into a sine or cosine, but it has no way back. Code that has a fixed-point ratio, such as a normalised vector component or the cosine between two directions, cannot get an angle in degrees from it without leaving fixed point for floating point. Arc sine and arc cosine are wanted. They should take a fixed-point value and return whole degrees: -90 to 90 for the sine, 0 to 180 for the cosine. Inputs just outside -1.0 to 1.0, which rounding easily produces, should not fail.

Today `sin` and `cos` take whole degrees, fold the angle into the first quadrant and read `SIN_TABLE` or `COS_TABLE`. Each table has 16 entries spaced `ANGLE_DELTA` (6) degrees apart, and the code interpolates linearly between them. Nothing goes the other way. Any caller who wants an angle from a ratio has to leave fixed point, and that defeats the point of the class.

The table itself gives the inverse. `SIN_TABLE` rises strictly from 0 to 256 (`VALUE_ONE`), so for any magnitude in that range there is exactly one last entry not above it. I can interpolate between that entry and the next one, in the same 6-degree steps that `sin` uses. I put this lookup in a private helper that returns 0 to 90 degrees for a non-negative value. `asin` handles the sign by symmetry: a negative input gives the negated angle.

For `acos` I use the identity acos(x) = 90 − asin(x) rather than a second search over `COS_TABLE`. The cosine table is only the sine table reversed, so a second search would copy the logic and could drift from it. The identity also gives the right range without extra cases: 1.0 gives 0, 0 gives 90 and -1.0 gives 180. A new private constant `QUARTER_TURN` holds the 90, because both the helper and `acos` need it. It also equals the last table index times `ANGLE_DELTA`.

The step within an interval is rounded to the nearest degree, not truncated. Truncating would almost always land one degree low, because `sin` itself truncates its per-degree step (`range/ANGLE_DELTA` is integer division). Take 45 degrees. `sin(45)` gives 180. For 180 the inverse finds index 7 (171 ≤ 180 < 190), with range 19 and diff 9. That gives 42 + (54 + 9)/19 = 42 + 3 = 45. A truncating division would give 42 + 54/19 = 44. For 44 degrees, `sin` gives 177, and the inverse gives 42 + (36 + 9)/19 = 44. So for these two angles the inverse returns the table angle it comes from, though not for every angle: `sin(11)` gives 46, which maps back to 10. Exact table values map straight back: 128 gives 30, and 256 gives 90 through the last-index branch. There is no `range` to divide by on that branch, so it must return early.

Out-of-range input needs a decision. A ratio built with `div` and `mul` can easily come out at 257 or -257, one step past 1.0. Throwing would push every caller into defensive code. So `asin` clamps to -`VALUE_ONE` to `VALUE_ONE` before the lookup, and `acos` inherits this through the identity. The helper's loop is also bounded by the table length, so even an unclamped value above 256 cannot index past the end.

At the extremes, `asin(-VALUE_ONE)` gives -90 and `acos(-VALUE_ONE)` gives 90 − (−90) = 180. Zero gives 0 and 90 respectively. Inside an interval, the rounding can carry the result to the next table angle. In the first interval, a diff of 25 out of 26 rounds to 6. That is the nearest degree, so it is fine and stays within 0 to 90.

Nothing already in the class changes. `sin`, `cos`, `sqrt`, `dist` and the string and arithmetic helpers keep their results, so the existing checks on them still hold, for example `sin(-30)` being -128 and `cos(-60)` being 128. The new constant is private, and so is the helper. Callers only see the two new public methods.

Tests should pin these down. `asin` of 0, 128, 256 and -128 should give 0, 30, 90 and -30. `acos` of 256, 128, 0 and -256 should give 0, 60, 90 and 180. The round trips `asin(sin(45))` and `acos(cos(-60))` should give 45 and 60. Clamping should be checked with `asin(VALUE_ONE + 1)` giving 90 and `acos(-VALUE_ONE - 1)` giving 180.

@@ -11,6 +11,7 @@
     private final static int PERCISION= 1000;
     private final static int ANGLE_RANGE= VALUE_ONE >> 4;
     private final static int ANGLE_DELTA= 6;
+    private final static int QUARTER_TURN= 90;
     
     private final static int[] SIN_TABLE= { 0,26,53,79,104,128,150,171,190,207,221,233,243,250,254,256 };
     private final static int[] COS_TABLE= { 256,254,250,243,233,221,207,190,171,150,128,104,79,53,26,0 };
@@ -115,6 +116,20 @@
         return result*mul;
     }
     
+    //Fixed Point 8:8:8 Arc Sine( degrees)
+    public static int asin( int value)
+    {
+        // Values outside -1.0 to 1.0 are clamped, so the result is always -90 to 90 degrees,
+        // e.g. 180 (the sine of 45) gives 45 and -128 gives -30.
+        if ( value > VALUE_ONE) { value= VALUE_ONE; }
+        if ( value < -VALUE_ONE) { value= -VALUE_ONE; }
+        
+        if ( value < 0)
+            return -tableAngle( -value);
+        
+        return tableAngle( value);
+    }
+    
     //Fixed Point 8:8:8 Cosine( degrees)
     public static int cos( int angle)
     {
@@ -146,6 +161,14 @@
         return result*mul;
     }
   
+    //Fixed Point 8:8:8 Arc Cosine( degrees)
+    public static int acos( int value)
+    {
+        // acos(x) = 90 - asin(x), so the result is 0 to 180 degrees, e.g. 128 gives 60 and
+        // -VALUE_ONE gives 180.
+        return QUARTER_TURN - asin( value);
+    }
+  
     //Distance Between Two Point2s
     public static int dist( Point2 pA, Point2 pB)
     {
@@ -165,4 +188,25 @@
         System.out.println( "Sqr A:"+A+" Sqr B:"+B+" Sqr C:"+delta);
         return delta;
     }
+    
+    //Degrees 0 to 90 whose sine is v, v from 0 to VALUE_ONE
+    private static int tableAngle( int v)
+    {
+        int index= 0;
+        int range= 0;
+        int diff = 0;
+        
+        // Finds the last entry not above v, then steps between it and the next entry, rounding
+        // to the nearest degree.
+        while ( (index < SIN_TABLE.length - 1) && (SIN_TABLE[index+1] <= v))
+            index++;
+        
+        if ( index == SIN_TABLE.length - 1)
+            return QUARTER_TURN;
+        
+        range= SIN_TABLE[index+1] - SIN_TABLE[index];
+        diff = v - SIN_TABLE[index];
+        
+        return index*ANGLE_DELTA + (diff*ANGLE_DELTA + range/2)/range;
+    }
 }
